The offer tests check the demand bonus and special price only on the displayed price. Nothing shows that this is also the price a buyer pays. Matching, depleting and the list look-up are all tested with unmodified offers, so a rule that charged the original price would still pass. The tests also never check that a saved or packet-decoded offer shows the same raised price. Add cases that pin this down, covering:

- a raised price and a price lowered to its floor of 1
- paying exactly the price
- that the codecs keep enough to rebuild the price

The price test builds offers through withPriceModifiers, which fixes a base of 4 emeralds and a 0.5 multiplier. It reads back getDisplayedFirstBuyItem().method_7947() for several demand bonuses and special prices, and it checks that getOriginalFirstBuyItem still holds 4. That establishes how the displayed count is worked out. It says nothing about which of the two counts the rest of the offer acts on.

Every matching, depleting or look-up check in the class uses offers with a demand bonus of 0 and a special price of 0. Examples are the single and pair offers in the matching test and the cheap, soldOut and dear offers in the list test. For those offers the displayed and original counts are equal. If matchesBuyItems or depleteBuyItems read the original stack, or getValidOffer compared against it, none of these assertions would notice. That is the gap: the modifiers are only proven to change a number on screen, not what a buyer has to hand over.

I want the tests to pin the modified price from start to finish. That does not call for a new kind of fixture. withPriceModifiers already produces exactly the offers I need, and its comment says the multiplier and demand bonus feed the price checks. So the main addition is a new test method beside the price test. It uses withPriceModifiers(2, 0), whose displayed price the existing assertions already fix at 8. With that offer, 4 emeralds (the original price) must not match, 7 must not match, and 8 must. Depleting a 10-stack must leave 2, not 6. A failed deplete of 7 must leave all 7, the same "takes nothing" rule the pair test already states for swapped stacks.

The lower bound deserves a case too. withPriceModifiers(0, -10) displays 1 according to the existing assertion, since 4 − 10 is raised to 1. A single emerald should then both match and deplete to 0. Under a rule that charged the original 4, that single emerald would fail to match. So this case tells the two readings apart just as the raised one does.

For the displayed count itself I add one combined case to the price test. All current cases but one, demand 2 with a special of −1, move only one modifier away from zero. Demand 1 gives 4 + 4 × 0.5 × 1 = 6, and a special of 3 on top gives 9. This shows the two modifiers add up rather than one replacing the other. The products are exact in float (4 × 0.5 × 1 = 2.0), so floor rounding cannot blur the expected values. I extend the comment above so that it still lists every case.

Depleting at exactly the price is also unchecked. The pair test only takes 5 and 2 from stacks of 6 and 3. I add a second payment of exactly 5 emeralds and 2 gold to the same pair offer. It must succeed and leave both counts at 0. That is the boundary of the "at least" rule stated in the comment above, and paying the exact asking price is the most common case in practice.

The codec test has a natural place to check the displayed price too. The saved offer has base 5, multiplier 0.25, demand 4 and special −1. That works out to 5 + 5 − 1 = 9, because 5 × 0.25 × 4 is exactly 5. I assert 9 on both the original offer and the NBT-loaded one. Since status, id and owner already have their own assertions, this shows that the fields the stored form keeps are enough to rebuild what the buyer is charged. The packet side gets the same check on the decoded offer. Its comment already says the terms and counters travel, so a displayed price of 9 after decoding follows from them. disable() only touches uses, so it should not affect the price.

The list look-up is the last place. getValidOffer is what a trade screen would call with the buyer's stacks. I build a one-offer list around withPriceModifiers(2, 0). At index 0, 7 emeralds must give null and 8 must return that same offer. With a single entry, it does not matter whether index 0 goes straight to the offer or falls back to scanning, as the existing comment says index 0 and 9 both give cheap. Either path goes through matching against the displayed price, so the expectation holds both ways.

Nothing here changes the helpers, the REGISTRIES lookup or any existing assertion. Every call I make is already used in the class in the same form: matchesBuyItems, depleteBuyItems, getDisplayedFirstBuyItem, method_7947, TestGame.stack and the HdvTradeOfferList constructor with List.of. No new imports are needed. The new local names in the list test (raised, raisedList) do not clash with cheap, soldOut, dear or three there. In the new method I avoid reusing names from the matching test, since each method has its own scope anyway.

One check remains once the tests run. They rest on matching and depleting reading the displayed count, which is probably how the offer is written, given that the displayed stack exists at all. If one of the new assertions fails, that is the finding the task is after. It would mean the displayed price and the charged price disagree, which is the weakness these cases are meant to expose.

@@ -68,8 +68,37 @@
         assertEquals(4, withPriceModifiers(-5, 0).getDisplayedFirstBuyItem().method_7947());
         assertEquals(1, withPriceModifiers(0, -10).getDisplayedFirstBuyItem().method_7947());
         assertEquals(64, withPriceModifiers(0, 100).getDisplayedFirstBuyItem().method_7947());
+        // Both modifiers add up: demand 1 gives 4+2=6, and a special of 3 on top makes 9.
+        assertEquals(6, withPriceModifiers(1, 0).getDisplayedFirstBuyItem().method_7947());
+        assertEquals(9, withPriceModifiers(1, 3).getDisplayedFirstBuyItem().method_7947());
         // The modifiers change only the displayed price; the original stays at 4.
         assertEquals(4, withPriceModifiers(2, 0).getOriginalFirstBuyItem().method_7947());
+    }
+
+    @Test
+    void buyerPaysTheDisplayedPriceNotTheOriginal() {
+        // Demand 2 raises the price from 4 to 8, so the 4 emeralds of the original price no longer
+        // match, 7 are still short, and 8 are enough.
+        HdvTradeOffer raised = withPriceModifiers(2, 0);
+        assertFalse(raised.matchesBuyItems(TestGame.stack("minecraft:emerald", 4), class_1799.field_8037));
+        assertFalse(raised.matchesBuyItems(TestGame.stack("minecraft:emerald", 7), class_1799.field_8037));
+        assertTrue(raised.matchesBuyItems(TestGame.stack("minecraft:emerald", 8), class_1799.field_8037));
+        // Depleting takes the displayed 8 as well: 10−8 leaves 2, and a failed deplete of 7 takes
+        // nothing.
+        class_1799 payment = TestGame.stack("minecraft:emerald", 10);
+        assertTrue(raised.depleteBuyItems(payment, class_1799.field_8037));
+        assertEquals(2, payment.method_7947());
+        class_1799 shortPayment = TestGame.stack("minecraft:emerald", 7);
+        assertFalse(raised.depleteBuyItems(shortPayment, class_1799.field_8037));
+        assertEquals(7, shortPayment.method_7947());
+
+        // A special price of −10 lowers the price to its floor of 1, so a single emerald pays for
+        // the diamond.
+        HdvTradeOffer lowered = withPriceModifiers(0, -10);
+        class_1799 oneEmerald = TestGame.stack("minecraft:emerald", 1);
+        assertTrue(lowered.matchesBuyItems(oneEmerald, class_1799.field_8037));
+        assertTrue(lowered.depleteBuyItems(oneEmerald, class_1799.field_8037));
+        assertEquals(0, oneEmerald.method_7947());
     }
 
     @Test
@@ -95,6 +124,12 @@
         assertTrue(pair.depleteBuyItems(first, second));
         assertEquals(1, first.method_7947());
         assertEquals(1, second.method_7947());
+        // Paying exactly the price uses both stacks up: 5−5 and 2−2 leave 0 of each.
+        class_1799 exactFirst = TestGame.stack("minecraft:emerald", 5);
+        class_1799 exactSecond = TestGame.stack("minecraft:gold_ingot", 2);
+        assertTrue(pair.depleteBuyItems(exactFirst, exactSecond));
+        assertEquals(0, exactFirst.method_7947());
+        assertEquals(0, exactSecond.method_7947());
     }
 
     @Test
@@ -111,6 +146,10 @@
                 stored.getGotUses(), stored.getUses(), stored.getMaxUses(), stored.shouldRewardPlayerExperience(), stored.getSpecialPrice(),
                 stored.getDemandBonus(), stored.getPriceMultiplier(), stored.getMerchantExperience(), stored.status));
         assertEquals("2 minecraft:gold_ingot / 3 minecraft:diamond", stored.getDisplayedSecondBuyItem() + " / " + stored.getSellItem());
+        // Demand 4 at 0.25 adds 5 to the base 5 and the special price takes 1 off, so the loaded
+        // offer asks for 9 emeralds, the same as the saved one.
+        assertEquals(9, offer.getDisplayedFirstBuyItem().method_7947());
+        assertEquals(9, stored.getDisplayedFirstBuyItem().method_7947());
         // A second price with a count of 0 does not survive the round trip; it loads as an empty
         // Optional.
         HdvTradeOffer emptySecond = new HdvTradeOffer(emeralds(5), Optional.of(gold(0)), TestGame.stack("minecraft:diamond", 1), 1, 1, 0.0F);
@@ -128,6 +167,8 @@
                 sent.getSpecialPrice(), sent.getPriceMultiplier(), sent.getDemandBonus(), sent.isDisabled(), sent.getGotUses()));
         assertEquals("5 minecraft:emerald / 2 minecraft:gold_ingot / 3 minecraft:diamond",
                 sent.getOriginalFirstBuyItem() + " / " + sent.getDisplayedSecondBuyItem() + " / " + sent.getSellItem());
+        // The decoded terms rebuild the same displayed price of 9.
+        assertEquals(9, sent.getDisplayedFirstBuyItem().method_7947());
         // The decoded id and owner differ from the ones sent, so a receiver cannot use a
         // packet-decoded offer to identify or attribute a listing.
         assertNotEquals(offer.id, sent.id);
@@ -155,6 +196,12 @@
         assertSame(cheap, list.getValidOffer(three, class_1799.field_8037, 0));
         assertSame(cheap, list.getValidOffer(three, class_1799.field_8037, 9));
         assertNull(list.getValidOffer(TestGame.stack("minecraft:gold_ingot", 3), class_1799.field_8037, 0));
+        // Look-ups check the displayed price too: with demand 2 the only offer asks for 8, so 7
+        // emeralds find nothing and 8 find it.
+        HdvTradeOffer raised = withPriceModifiers(2, 0);
+        HdvTradeOfferList raisedList = new HdvTradeOfferList(List.of(raised));
+        assertNull(raisedList.getValidOffer(TestGame.stack("minecraft:emerald", 7), class_1799.field_8037, 0));
+        assertSame(raised, raisedList.getValidOffer(TestGame.stack("minecraft:emerald", 8), class_1799.field_8037, 0));
 
         // The copy is deep: each offer and its sell stack are new objects, but they keep the same
         // ids.
